When the around-us screen skips the category list because there is only one category, and the outlet request then comes back with a status other than "1", the outlet list screen is built from a list that was never filled in. It also ignores the rule that a category id of "0" keeps the current title. A success reply that carries no list ends on the generic error dialog with nothing behind it. Both cases should show an empty outlet list under the same title rule that a normal multi-outlet reply uses.

The outlet request is only ever made on the single-category path, right after categoryID and categoryName are taken from the one entry in the category reply. Its anonymous callback has two ways to show the outlet list fragment. With status "1" and a count other than one, it applies the title rule: a categoryID equal to "0", ignoring case, keeps the current title, and any other id sets the title to categoryName. It then passes outletList to AroundUsOutletListFragment.newInstance. With any status other than "1", it hides the progress, sets the title to categoryName unconditionally, and passes outletList to the same factory.

The trouble is in that second branch. The field comment says outletList is assigned only when the outlet reply has status "1", and the success branch is the only place that assigns it. This request runs once per activity, so on a non-"1" reply the field is still null, and the fragment is built with null in place of a list. How the fragment copes with that I still have to check, but an adapter built on a null list probably fails as soon as it is counted. The same branch also skips the "0" check, so a category with id "0" gets a different title depending on whether the server said yes or no.

There is a smaller gap in the success branch. It assigns outletList from getInfo and calls size on it at once. If the server sends status "1" with no list, that call throws. The catch turns it into the generic error dialog. Because the category list was skipped to get here, the container is probably still empty behind that dialog.

I want one behaviour for all three cases: many outlets, a successful reply without a list, and a non-"1" reply. Each should show the outlet list fragment with a real list and the same title rule. The simplest form of that is a small private method in the activity that applies the title rule and adds AroundUsOutletListFragment for a given list. The multi-outlet branch and the failure branch then both call it. The title rule stops being written in one place and half-copied in another, and its comment moves with it.

For the failure branch I set outletList to a new empty ArrayList before showing it. The field is then no longer null after any outlet reply, and the fragment gets the same field that the success path would hand it. I update the field comment to say so. In the success branch, a null from getInfo is replaced by an empty list before the size check. Zero outlets then takes the same route as two or more, which the existing "any other count" comment already implies. I extend that comment to say zero is included.

I thought about turning a non-"1" outlet reply into the non-cancelable message dialog that a failed category reply gets, which also closes the activity. That would need the message from the outlet model, and nothing in this class reads a message from AroundUsOutletListModel; only getStatus and getInfo are used on it. Relying on a getter I have not seen used would be a guess. The existing comment also makes it clear that showing the list instead of an error dialog is the intended behaviour for this branch. I keep that intent and only make it safe and consistent.

I also considered building the empty list inline at each call and leaving the title code where it is. That would fix the null but keep two versions of the title rule, and the inconsistency that caused the wrong title in the first place would stay. The helper is short, private and takes only the list, so nothing outside the class can notice it.

Order stays as it is in each branch. The success branch adds the fragment and then hides the progress. The failure branch hides the progress first and then adds the fragment. The single-outlet map branch is untouched: it still sets the title to the outlet's name and adds a MapFragment in MODE_OUTLET. The onError callback and the catch still show the generic error dialog, and the category callback and getCategories are unchanged. The category list fragment keeps receiving the live category list through getCategories exactly as before.

Take a category with id "0" whose outlet reply has status "0". Today the title becomes that category's name and the outlet list fragment is created with a null list. Afterwards the title stays as it was, because the id is "0", and the fragment is created with an empty list. outletList now holds that same empty list.

Take a category with id "12" whose outlet reply has status "1" but no info. Today size throws, the catch hides the progress and shows the generic error dialog, and no fragment is added. Afterwards outletList becomes an empty list, the size check falls to the list branch, and the title becomes the category name. An empty outlet list fragment is shown and the progress is hidden after it, as in any other success.

A reply with status "1" and three outlets behaves exactly as before: the "12" id sets the title to the category name and the list of three goes to the fragment. A single outlet still shows the map. The header comment at the top of the class describes the outlet reply as a map or the list. I extend it to say that a non-"1" reply or a missing list shows an empty list under the same title rule, so it stays true.

A test should pin down that a non-"1" outlet reply passes a non-null, empty list to AroundUsOutletListFragment. It should also check that, for category id "0", the title is not set on that path. Another case should check that a status "1" reply without info no longer reaches showErrorDialog and shows the empty list instead. Unchanged cases are worth keeping beside these: one outlet still adds the map, and two outlets still add the list with the category name as the title.

@@ -3,9 +3,10 @@
  * the reply. With exactly one category it skips the category list and requests that category's
  * outlets straight away. With any other count it shows the category list fragment, which is given
  * this activity. The outlet reply then shows a map for a single outlet, or the outlet list
- * fragment otherwise. categoryID and categoryName are filled in only on the single-category path,
- * and the outlet request and title read them, so they must be set before getAroundUsOutletListing
- * runs.
+ * fragment otherwise; a reply whose status is not "1", or whose list is missing, shows an empty
+ * outlet list under the same title rule. categoryID and categoryName are filled in only on the
+ * single-category path, and the outlet request and title read them, so they must be set before
+ * getAroundUsOutletListing runs.
  */
 package com.seltetix.create.app.v2.aroundus;
 
@@ -44,7 +45,9 @@
      */
     ArrayList<AroundUsCategoryModel> categoryList;
     /**
-     * Assigned only when the outlet reply has status "1".
+     * Assigned when an outlet reply arrives: the server's list when the status is "1", and an empty
+     * list when the status is anything else or the server sends no list, so the outlet list fragment
+     * is never given null.
      */
     ArrayList<AroundUsOutletDetailModel> outletList;
 
@@ -163,28 +166,29 @@
                         AroundUsOutletListModel aroundUsOutletListModel = (AroundUsOutletListModel) object;
                         if (aroundUsOutletListModel.getStatus().equals("1")) {
                             outletList = aroundUsOutletListModel.getInfo();
+                            if (outletList == null) {
+                                // A success reply without a list is shown as an empty outlet list.
+                                outletList = new ArrayList<>();
+                            }
                             // With one outlet, the title becomes its name and a map in MODE_OUTLET
                             // is built from its name, address, latitude and longitude. Any other
-                            // count shows the outlet list.
+                            // count, zero included, shows the outlet list.
                             if (outletList.size() == 1) {
                                 setScreenTitle(outletList.get(0).getOutletName());
                                 addFragment(R.id.fragment_container, MapFragment.newInstance(AroundUsCategoryListActivity.this, outletList.get(0).getOutletName(), outletList.get(0).getOutletAddress(), outletList.get(0).getLatitude(), outletList.get(0).getLongitude(), MapFragment.MODE_OUTLET));
                             } else {
-                                // A category id of "0" (compared ignoring case) keeps the current
-                                // title; any other id shows the category name.
-                                if (!categoryID.equalsIgnoreCase("0")) {
-                                    setScreenTitle(categoryName);
-                                }
-                                addFragment(R.id.fragment_container, AroundUsOutletListFragment.newInstance(AroundUsCategoryListActivity.this, outletList));
+                                showOutletList(outletList);
                             }
 
                             genericProgressDialog.setProgressVisibility(View.INVISIBLE);
                         } else {
-                            // A status other than "1" still shows the outlet list fragment under
-                            // the category name instead of an error dialog.
+                            // A status other than "1" carries no usable list, so an empty one
+                            // takes the place of the unset field. It still shows the outlet list
+                            // fragment instead of an error dialog, under the same title rule as a
+                            // successful reply.
                             genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-                            setScreenTitle(categoryName);
-                            addFragment(R.id.fragment_container, AroundUsOutletListFragment.newInstance(AroundUsCategoryListActivity.this, outletList));
+                            outletList = new ArrayList<>();
+                            showOutletList(outletList);
                         }
                     } catch (Exception e) {
                         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
@@ -204,4 +208,15 @@
         });
     }
 
+    /**
+     * Shows the outlet list fragment for the single category. A category id of "0" (compared
+     * ignoring case) keeps the current title; any other id shows the category name.
+     */
+    private void showOutletList(ArrayList<AroundUsOutletDetailModel> outlets) {
+        if (!categoryID.equalsIgnoreCase("0")) {
+            setScreenTitle(categoryName);
+        }
+        addFragment(R.id.fragment_container, AroundUsOutletListFragment.newInstance(AroundUsCategoryListActivity.this, outlets));
+    }
+
 }
